In the rank header card, the count inside each top-rank line should stand out with its own style and size. Today this only works when the label contains the count as plain ASCII digits. If the device language writes the count with other digits, for example Arabic-Indic ones, or if a translation groups the thousands, the styling looks for text that is not in the label, so the count gets no emphasis. The count should be emphasised in these cases too. The label wording, the style and the size must stay as they are, and labels that already work must look the same.

getTopRankSpannableString produces two texts from the same Int. The label, rankDesc, comes from ResourceUtils.getString(R.string.d7t, rankNum), so a formatter writes the count there. The search text, rankNumText, comes from the Kotlin template "$rankNum", which always gives ASCII digits without grouping. Both StringUtils.buildStyledText and StringUtils.setSpanSize receive rankNumText as the thing to style, so the emphasis depends on the two texts agreeing character for character.

That agreement is not guaranteed. ResourceUtils.getString probably delegates to the platform's formatted string lookup, which formats with the locale of the configuration. In that case a %d placeholder uses the digits of that locale, and Egyptian Arabic or Persian do not use ASCII digits. A translation can also ask for grouping in its own placeholder, because the argument is passed as an Int. I still have to check which placeholder the translations of R.string.d7t use, but the code here should not depend on that choice.

Take rankNum 5 in a locale with Arabic-Indic digits. The label then contains "٥", while rankNumText is "5". Both StringUtils calls are asked to style a "5" that does not occur in the label. They probably leave the text alone when they find nothing, so the line would appear without bold and without the size 14 on its count. What they do with a missing target is worth checking, but no outcome of that search can put the emphasis on "٥".

Grouping fails in the same way even with ASCII digits. For rankNum 1234 and a label that writes "1,234", the present code searches for "1234", which is not there. Small counts would look right and larger ones would lose their emphasis, which makes the fault easy to overlook.

The cause is that the code assumes how the label writes the number instead of looking. The label already holds the answer, so I want to build rankDesc first and take the search text from it. A small private helper, findRankNumText, does this: it receives the label and the count, and it returns the piece of the label that represents the count. The two StringUtils calls keep their arguments otherwise, so the style value 1 and the size 14 are untouched.

One alternative is to format the count a second time with the view's locale and search for that. I prefer not to, because the label is fetched through ResourceUtils, which may use a different context and therefore a different locale, for instance when an app sets its own language. It would also miss a translation that uses grouping. Another alternative is to force ASCII digits into the label, but that changes the wording that users of those languages see. Setting the spans by position here would avoid the text search, but it means reproducing what setSpanSize does with 14, and I do not know which unit it applies.

The helper first checks whether the label contains the plain text and returns it if so. This keeps the present result for every label that already contains it: for rankNum 5 and a label with "5", the search text is "5" before and after. Only when the plain text is absent does the helper look at the numbers that the label does contain, and there the present code has nothing to find.

For that second step I compare by value rather than by spelling. NUMBER_IN_LABEL matches either a grouped number or a simple run of decimal digits, and it uses \p{Nd} so that digits of other scripts count as well. From each match the helper keeps only the digits and converts them with toIntOrNull, which in Kotlin on the JVM accepts Unicode decimal digits. For "٥" this gives 5, which equals rankNum, so "٥" becomes the search text. For "1,234" the digits give 1234, and the whole of "1,234" is returned, including the comma, so the emphasis covers the complete number.

Grouping marks differ between languages, so the pattern accepts a full stop, a comma, two forms of apostrophe, the Arabic thousands separator and two non-breaking spaces. A group after a mark may have two or three digits, because Indian grouping writes 123456 as "1,23,456". An ordinary space is deliberately not accepted, since it more often separates two independent numbers than the groups of one.

Some cases need no special code. A count of 0 written as "٠" converts to 0 and matches. A run of digits too long for an Int gives null from toIntOrNull, so it is skipped without an exception. If nothing matches, the helper returns the plain text, which is exactly what the StringUtils calls receive today. A negative count in non-ASCII digits ends up there too, because the sign is not part of the match, but a rank count should not be negative.

Callers need no change. The header component calls showContent(bean, firstBind), and that signature is not involved, since both functions concerned here are private. The pattern lives in a private companion object, so it is compiled once and not for each line of text. The doc comment on getTopRankSpannableString and the description at the top of the file should also say that the emphasised text is taken from the label, since that is now the rule to preserve.

A test should pin down which part of the label carries the emphasis. With 5 and a label in ASCII digits it should cover "5", in Arabic-Indic digits it should cover "٥", and with 1234 and a grouping placeholder it should cover "1,234". It should also check that the label's characters equal what the resource returns, so that a later change cannot repair the emphasis by rewriting the text. One more case, a label that does not contain the count at all, should confirm that the search text is still the plain number.

@@ -4,6 +4,9 @@
  * inflates the layout into the card and sets up the number view once. After that, showContent
  * fills every view from a UserRankRecordsBean and passes isNeedAnim through to the number view.
  * The last non-null bean is kept in mRankRecordsModel.
+ *
+ * The count inside each of the three text lines is emphasised. Its text is taken from the formatted
+ * label, because the label may write the count with the digits or grouping of another language.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -29,6 +32,16 @@
     defStyle: Int = 0
 ) : CardView(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * One number as a label may write it: either groups of digits joined by a grouping mark, or
+         * a plain run of digits. \p{Nd} covers the decimal digits of every script, not only ASCII.
+         */
+        private val NUMBER_IN_LABEL = Regex(
+                """\p{Nd}{1,3}(?:[.,'\u2019\u066C\u00A0\u202F]\p{Nd}{2,3})+|\p{Nd}+"""
+        )
+    }
+
     /**
      * Holds the last bean passed to showContent. A later null call leaves it unchanged.
      */
@@ -50,15 +63,30 @@
     }
 
     /**
-     * The count is formatted into the string resource and also passed on its own as text, so the
-     * styling calls target the number inside the label. For example, rankNum 5 gives rankNumText
-     * "5".
+     * The count is formatted into the string resource first. The styling calls then target the
+     * number as that label writes it. For example, rankNum 5 gives rankNumText "5" in a label with
+     * ASCII digits and "٥" in a label with Arabic-Indic digits.
      */
     private fun getTopRankSpannableString(rankNum: Int): SpannableStringBuilder {
-        val rankNumText = "$rankNum"
         val rankDesc = ResourceUtils.getString(R.string.d7t, rankNum)
+        val rankNumText = findRankNumText(rankDesc, rankNum)
         return StringUtils.buildStyledText(rankDesc, rankNumText, 1)
                 .also { StringUtils.setSpanSize(it, rankNumText, 14) }
+    }
+
+    /**
+     * Returns the part of rankDesc that stands for rankNum. For example, rankNum 1234 gives "1,234"
+     * if the label groups its thousands. The plain number is returned if the label has no match.
+     */
+    private fun findRankNumText(rankDesc: String, rankNum: Int): String {
+        val plainText = "$rankNum"
+        if (rankDesc.contains(plainText)) return plainText
+
+        // Compared by value, so neither the script of the digits nor the grouping mark matters.
+        return NUMBER_IN_LABEL.findAll(rankDesc)
+                .map { it.value }
+                .firstOrNull { it.filter(Char::isDigit).toIntOrNull() == rankNum }
+                ?: plainText
     }
 
     private fun init() {
